When the comment page closes and the home screen's bottom controls come back, the refresh button is always made visible again. On page 0, when that page holds a RoomListFragment, the button is meant to stay hidden, so it wrongly reappears there. The button should come back only on pages that normally show it. Its state should then match what selecting the page would give.

Two code paths decide whether ivRefresh is visible. In onPageSelected, currentPage is set to the new position, and the button gets GONE when position is 0 and adapter.getItem(position) is a RoomListFragment. Every other case gets VISIBLE. The HideBottomEvent handler has its own rule. On hide it sets the button, the tabs and the search icon to GONE. On restore it sets all three back to VISIBLE unconditionally. The restore branch ignores the page rule. If the comment page opens and closes while a RoomListFragment sits on page 0, the button reappears on a tab where it is supposed to be absent. The cause is that the visibility rule exists only inline inside the page listener, and the event handler has no way to reuse it.

I want one place that knows the rule. A small private method can read currentPage, fetch the fragment from the adapter, and apply GONE or VISIBLE with exactly the condition onPageSelected uses today. onPageSelected then calls it right after storing currentPage. The restore branch calls it instead of forcing VISIBLE. I could copy the ternary into the event handler instead, but then the two copies could drift apart. The handler also has no position argument, so it would need to read currentPage anyway. Basing the method on currentPage, not on a position parameter, makes both callers identical. The hide branch stays as it is, because hiding the button is correct on every page.

Ordering matters in onPageSelected: currentPage must be assigned before the helper runs, and it is. The manual pageChangeListener.onPageSelected(0) call at the end of setupViewPager goes through the same path, so the first visibility is computed exactly as before. The adapter is created in onCreateView before setupViewPager runs, so the lookup there is safe. The tabs and search icon keep their unconditional restore to VISIBLE, and setSlide(true) is unchanged. The comment above the handler currently says all three views become visible again. That will no longer be true, so it has to say that the refresh button follows the current page. Nothing public changes, and the current-tab methods used from the activity behave as before. The running refresh animation and the autoRefreshing flag are not touched.

Take page 0 holding a RoomListFragment, with a HideBottomEvent(true) followed by a HideBottomEvent(false). Today the button ends up VISIBLE. With the shared method it ends up GONE, which is what selecting page 0 gives. On page 2 the same event pair ends with the button VISIBLE both before and after. A page 0 that holds some other fragment also stays VISIBLE. A test should select page 0 with a RoomListFragment, send the hide and restore events, and assert the button is GONE while the tabs and search icon are VISIBLE. A second case should repeat this on another page and expect the button VISIBLE.

I am not also guarding onPageSelected against running while the bottom is hidden. Sliding is disabled and the tabs are gone in that state, so a page change then is probably not reachable through the UI. That would be a separate concern from restoring the button correctly.

@@ -171,8 +171,7 @@
                 MainFragment.this.currentPage = position;
                 // The refresh button is hidden only when page 0 is selected and it holds a
                 // RoomListFragment; every other page shows the button.
-                Fragment fragment = adapter.getItem(position);
-                ((SearchTabBinding) binding).ivRefresh.setVisibility(position == 0 && fragment instanceof RoomListFragment ? View.GONE : View.VISIBLE);
+                updateRefreshButtonVisibility();
             }
 
             @Override
@@ -239,17 +238,27 @@
         }
     }
 
+    /**
+     * Applies the refresh button rule for the page at currentPage: hidden when page 0 holds a
+     * RoomListFragment, visible everywhere else.
+     */
+    private void updateRefreshButtonVisibility() {
+        Fragment fragment = adapter.getItem(currentPage);
+        ((SearchTabBinding) binding).ivRefresh.setVisibility(currentPage == 0 && fragment instanceof RoomListFragment ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrCloseCommentFragment(HideBottomEvent event) {
         // Hiding removes the refresh button, tabs and search icon and calls setSlide(false); the
-        // other branch makes all three visible again and calls setSlide(true).
+        // other branch makes the tabs and search icon visible again, restores the refresh button
+        // only where the current page shows it, and calls setSlide(true).
         if (event.isHideBottom()) {
             ((SearchTabBinding) binding).ivRefresh.setVisibility(View.GONE);
             ((SearchTabBinding) binding).tabLayout.setVisibility(View.GONE);
             ((SearchTabBinding) binding).searchImage.setVisibility(View.GONE);
             ((SearchTabBinding) binding).viewPager.setSlide(false);
         }else {
-            ((SearchTabBinding) binding).ivRefresh.setVisibility(View.VISIBLE);
+            updateRefreshButtonVisibility();
             ((SearchTabBinding) binding).tabLayout.setVisibility(View.VISIBLE);
             ((SearchTabBinding) binding).searchImage.setVisibility(View.VISIBLE);
             ((SearchTabBinding) binding).viewPager.setSlide(true);
